The H5 jump keys and guide/switch keys in Constant are plain mutable statics, unlike every other key in the class. Callers therefore read a field and build strings at runtime on each lookup. They should be true compile-time constants so those lookups cost nothing. spName must keep working as it does today.

Everything above the H5 section is declared static final with a literal initializer. That makes those fields compile-time constants: javac copies their values into the calling code, and DBHelper's expressions such as Constant.USERID + "=? and " + Constant.VIDEOID + "=?" fold into a single literal. The H5 block (sourceSp, sourceKey, sourceName, urlKey, h5url, index) and the guide and switch keys (GUIDE_TEACHER_HOME, GUIDE_TEACHER_WORKLIST, GUIDE_STUDENT_HOME, GUIDE_STUDENT_EXERCISE, SWTCH) are declared as public static String without final. Every use is a real static field read that the JIT cannot treat as a constant. Any concatenation involving them is built with a StringBuilder on each call. These keys are probably read on every page jump and every guide or preference check. Take a caller writing Constant.h5url + "_" + id. Today that reads the field and then appends at runtime. Once the field is final, the "h5Url" part is inlined as a literal, and a caller that joins two such keys gets one constant string.

The fix that fits the class is to declare these fields static final, matching the rest of the file. I considered caching the values in locals at the call sites instead, but that spreads the fix across callers and leaves the root cause in place. Making them final also lets callers switch on the keys, which a non-constant field cannot support.

The one exception is spName. It is initialised to "" and is almost certainly assigned at runtime somewhere. Making it final would break that assignment, and inlining would freeze the initial value into callers, so it stays mutable. I will add a short comment so nobody "tidies" it later. For the other keys, it still has to be checked that nothing assigns to them. If something does, compilation fails loudly, which is the right outcome for a key.

The values do not change, so stored preferences and intent extras keyed by them still match. A test only needs to confirm that each key's value is the same string as before. The compile itself verifies finality.

@@ -60,18 +60,19 @@
      * h5跳转相关字段
      * */
 
-    public static String sourceSp = "sourceSp";
-    public static String sourceKey = "sourceKey";
-    public static String sourceName = "sourceName";
+    public static final String sourceSp = "sourceSp";
+    public static final String sourceKey = "sourceKey";
+    public static final String sourceName = "sourceName";
+    // spName is assigned at runtime, so it must stay non-final
     public static String spName = "";
-    public static String urlKey = "urlKey";
-    public static String h5url = "h5Url";
-    public static String index = "index";
+    public static final String urlKey = "urlKey";
+    public static final String h5url = "h5Url";
+    public static final String index = "index";
 
-    public static String GUIDE_TEACHER_HOME = "guide_teacher_home";
-    public static String GUIDE_TEACHER_WORKLIST = "guide_teacher_worklist";
+    public static final String GUIDE_TEACHER_HOME = "guide_teacher_home";
+    public static final String GUIDE_TEACHER_WORKLIST = "guide_teacher_worklist";
 
-    public static String GUIDE_STUDENT_HOME = "guide_student_home";
-    public static String GUIDE_STUDENT_EXERCISE = "guide_student_exercise";
-    public static String SWTCH = "swtch";
+    public static final String GUIDE_STUDENT_HOME = "guide_student_home";
+    public static final String GUIDE_STUDENT_EXERCISE = "guide_student_exercise";
+    public static final String SWTCH = "swtch";
 }
